The durations in UploadStrategy are raw millisecond literals such as 21600000L and 604800000L, and the same values recur across many properties. A reader has to count zeros or trust a comment that repeats the number and converts it to hours or days. Some properties have no such comment, and a comment can go stale when its value changes. Make each duration readable as seconds, minutes, hours or days from its own definition, so that no conversion comment is needed. Every property must keep its name, its Long type and its exact value.

UploadStrategy defines its intervals, expiry times and timeouts as bare Long literals in milliseconds. There are 21 of them, but they take only eight distinct values. For example, 15000L stands behind uploadIntervalTime, realtimeIntervalTime, the connect, read and write timeouts, netTimeoutMs and defaultTimeoutMs. One hour, as 3600000L, appears three times, and so does one day, as 86400000L. Each occurrence repeats the same unit conversion that somebody did by hand.

The present code compensates with comments. Six of them do nothing but translate a number, such as "21600000 ms is six hours" above clearIntervalTime. Such a comment states the value a second time, so anyone who changes the literal must also remember the sentence, and the compiler does not help if they forget. The coverage is uneven as well: realtimeHashIntervalTime, retryIntervalTime and the properties from idleIntervalMs onwards have no conversion at all.

The cause is that the code has no name for a second, a minute, an hour or a day in milliseconds. Constants already declares an object called Time with nothing in it, which is the natural home for these units. I give it SECOND_MS, MINUTE_MS, HOUR_MS and DAY_MS, each built from the one before, so that 1000L is the only raw conversion from seconds to milliseconds. The _MS ending follows the Ms suffix that idleIntervalMs and its neighbours already use.

I considered pointing equal properties at each other, for example defining readTimeout as connectTimeout or dayIntervalMs as longIntervalMs. That would reduce the literals too, but it would claim a dependency that the code does not state. A maintainer who later raises connectTimeout should not silently move two other settings. Shared units remove the repeated arithmetic and leave every setting independent. TimeUnit.HOURS.toMillis would also be readable, but it turns plain constants into method calls that run during initialisation, which is more than this needs.

The units are const val, so the compiler folds an expression such as 6 * Time.HOUR_MS into a constant. This also means that the initialisation order between Time and UploadStrategy does not matter, because no value is read from Time at run time. I mark the units internal, since they exist to write these definitions and should not become an additional public surface that outside code starts to depend on.

The type needs a little care because the properties have no explicit type annotation. SECOND_MS is a Long, and an Int multiplied by a Long is a Long in Kotlin, so 60 * SECOND_MS and everything derived from it stay Long. Each property therefore still infers Long, and code that reads one compiles as before. The multiplication is also done in Long arithmetic, so Int overflow cannot occur even if somebody later writes a much longer duration.

Two values show the equivalence. Today balanceExpirationTime is 604800000L, and under the new definition it is 7 * Time.DAY_MS. DAY_MS is 24 times 3600000, which is 86400000, and seven of those give 604800000 again. For the short end, uploadIntervalTime is 15000L today and becomes 15 * Time.SECOND_MS, which is 15 times 1000 and so 15000. The same check holds for 300000, which is five times 60000, and for 21600000, which is six times 3600000.

Not every large number here is a duration. balanceSwitchMask is 4294901760L and sits between balanceIntervalTime and realtimeIntervalTime, but its name says that it is a mask, so it keeps its literal. The counts, such as uploadIntervalCount, maxUploadCount and maxQueueSize, also stay plain numbers. In particular, uploadIntervalCount looks like part of the interval group, yet it is a number of items and has no unit of time.

Once a definition reads 6 * Time.HOUR_MS, the comment that translates it has nothing left to say, so all six conversion comments become unnecessary. The comment above connectTimeout is different: it says that the three timeouts share one 15-second value, which is a remark about their relationship. It remains true when each of them is 15 * Time.SECOND_MS, so it keeps its place. No property is renamed, and RegionUtil, which reads twelfthBrandCode and ninthBrandCode from ThreeBrandBase64Code, does not touch any of these durations.

The main risk is a slip in a factor or a unit, since 5 * Time.SECOND_MS and 5 * Time.MINUTE_MS look alike and both compile. A test should therefore compare the durations with literal millisecond values rather than with the same expressions. The most useful cases are one property per distinct value: uploadIntervalTime at 15000L, retryIntervalTime at 5000L, retryTimeoutMs at 60000L, idleIntervalMs at 300000L, hashUploadIntervalTime at 3600000L, clearIntervalTime at 21600000L, dataExpirationTime at 86400000L and weekIntervalMs at 604800000L. Those eight comparisons also pin all four units, because a wrong unit would shift at least one of them.

@@ -25,7 +25,15 @@
 
     object TrackSecretMsg
 
-    object Time
+    /**
+     * Units of time in milliseconds, for writing out durations.
+     */
+    object Time {
+        internal const val SECOND_MS = 1000L
+        internal const val MINUTE_MS = 60 * SECOND_MS
+        internal const val HOUR_MS = 60 * MINUTE_MS
+        internal const val DAY_MS = 24 * HOUR_MS
+    }
 
     object HeadFields
 
@@ -70,64 +78,46 @@
         val trackEnabled = true
         val hashEnabled = true
         val testEnabled = false
-        /**
-         * 15000 ms is 15 seconds between uploads.
-         */
-        val uploadIntervalTime = 15000L
+        val uploadIntervalTime = 15 * Time.SECOND_MS
         val uploadIntervalCount = 100
-        /**
-         * 3600000 ms is one hour.
-         */
-        val hashUploadIntervalTime = 3600000L
-        val balanceIntervalTime = 3600000L
+        val hashUploadIntervalTime = Time.HOUR_MS
+        val balanceIntervalTime = Time.HOUR_MS
         val balanceSwitchMask = 4294901760L
-        val realtimeIntervalTime = 15000L
-        val realtimeHashIntervalTime = 3600000L
+        val realtimeIntervalTime = 15 * Time.SECOND_MS
+        val realtimeHashIntervalTime = Time.HOUR_MS
         val balanceCount = 300
         val realtimeTestEnabled = false
         val balanceEnabled = true
-        /**
-         * 300000 ms is five minutes.
-         */
-        val expirationCheckIntervalTime = 300000L
+        val expirationCheckIntervalTime = 5 * Time.MINUTE_MS
         val realtimeUploadCount = 100
-        /**
-         * 21600000 ms is six hours.
-         */
-        val clearIntervalTime = 21600000L
+        val clearIntervalTime = 6 * Time.HOUR_MS
         val maxUploadCount = 500
-        /**
-         * 86400000 ms is one day.
-         */
-        val dataExpirationTime = 86400000L
-        /**
-         * 604800000 ms is seven days.
-         */
-        val balanceExpirationTime = 604800000L
-        val retryIntervalTime = 5000L
+        val dataExpirationTime = Time.DAY_MS
+        val balanceExpirationTime = 7 * Time.DAY_MS
+        val retryIntervalTime = 5 * Time.SECOND_MS
         val maxRetryCount = 30
         val maxBatchCount = 100
         /**
          * The connect, read and write timeouts all share the same 15-second value.
          */
-        val connectTimeout = 15000L
-        val readTimeout = 15000L
-        val writeTimeout = 15000L
+        val connectTimeout = 15 * Time.SECOND_MS
+        val readTimeout = 15 * Time.SECOND_MS
+        val writeTimeout = 15 * Time.SECOND_MS
 
         // Bounds the global cloud config's app config is clamped between (upper, lower): upload count,
         // upload interval, hash upload window, hash upload count, balance interval and balance flush interval.
         val smallBatchSize = 100
         val retryCount = 1
-        val idleIntervalMs = 300000L
-        val pollIntervalMs = 5000L
-        val longIntervalMs = 86400000L
-        val netTimeoutMs = 15000L
+        val idleIntervalMs = 5 * Time.MINUTE_MS
+        val pollIntervalMs = 5 * Time.SECOND_MS
+        val longIntervalMs = Time.DAY_MS
+        val netTimeoutMs = 15 * Time.SECOND_MS
         val maxQueueSize = 500
         val maxRecordCount = 10
-        val dayIntervalMs = 86400000L
-        val retryTimeoutMs = 60000L
-        val weekIntervalMs = 604800000L
-        val defaultTimeoutMs = 15000L
+        val dayIntervalMs = Time.DAY_MS
+        val retryTimeoutMs = Time.MINUTE_MS
+        val weekIntervalMs = 7 * Time.DAY_MS
+        val defaultTimeoutMs = 15 * Time.SECOND_MS
     }
 
 }
